How far a drag fills the pet progress depends on the device, not only on the finger. Each move event adds a fixed share of the speed, so a 120 Hz screen fills about twice as fast as a 60 Hz one, while the fall-back keeps its own fixed pace. The fall-back also starts a new gesture with the last one's strength, can push progress below zero unreported, and runs all the time. Equal drags should give equal progress on any screen, with 60 Hz feeling as it does now. Fall-back should update once per display frame, reach and report zero, and cost nothing when idle.

The progress in this view is a balance between two amounts. ACTION_MOVE adds getVelocity() to progress, and a TimerTask scheduled every 17 ms takes some of it back. Neither side looks at how much time has passed. The move branch adds the whole velocity once per event, and the task subtracts one whole step once per run, so the balance depends on how often each of them happens to run.

On the move side this matters a great deal. Android normally batches touch moves to the display frame, so a 120 Hz screen delivers about twice as many ACTION_MOVE events per second as a 60 Hz one. A drag at vX 3000 and vY 4000 gives a velocity value of 1000. From progress 50000, 16 ms of that drag is one event at 60 Hz and takes progress to 51000. At 120 Hz it is two events, and progress reaches 52000. The fall-back keeps its 17 ms period in both cases, so it does not compensate. The 0.96 and 1.02 factors in the move branch have the same flaw, because they too are applied once per event.

The fall-back has a second problem in progressRatio. Each run computes its step from the proportion seen in the previous run, and the field is only written at the end of a run. When a gesture ends, active becomes false and the task returns before it reaches that assignment, so the last ratio survives into the next gesture. Suppose that ratio is 0.8 and the first move of the new gesture leaves progress at 960. The next run subtracts 100000 * 0.8 * 0.2 / 6, which is 2667, and progress becomes -1707.

A negative value is then skipped by the progress >= 0 check, so the listener still believes in 960, and the following moves must first pay back the debt. At the other end, small values stall. With progress 10 the step is 0.33, which rounds to 0, so the task reports 10 again on every run for as long as the finger stays down.

Finally, the timer starts in init and is cancelled only on detach. It wakes its thread every 17 ms even when nobody touches the view, and a view that is inflated but never attached has nothing to cancel it. That second thread is also the only reason for the two synchronized blocks.

I want to express both sides in terms of elapsed time and run both on the UI thread. The unit is one step of 17 ms, which is the present timer period and close to a 60 Hz frame, so the existing tuning numbers keep their meaning. A move of n steps adds velocity times n, and the per-event factors become 0.96 and 1.02 raised to the power n. With exactly 17 ms between moves, n is 1 and the arithmetic is the same as today.

With the same drag from 50000, an event 16 ms after the previous one has n = 16 / 17, adds 941 and gives 50941. Two events 8 ms apart add 471 each and give 50942. That is the property I am after. At 60 Hz the gain is a few percent lower than now, because a frame is slightly shorter than 17 ms, and I accept that in exchange for a single reference unit. Inside the two factor bands the result is only approximately independent of the rate, because the gain and the factor alternate, but the difference is tiny compared with today's doubling.

For the fall-back, I use a Choreographer frame callback. Keeping the Timer and measuring time inside its task would fix the pace, but it would leave the extra thread and the lock. Frame callbacks come with a timestamp and arrive at the moment when the display can show a new value. The listener therefore gets fall-back updates at the display rate instead of every 17 ms. They still pass through setProgress, which keeps launching them on its dispatcher as it does now.

The step itself becomes proportional to the current progress: 0.2 / 6 of it per step, or 0.3 / 6 between 0.65 and 0.85. At a steady 50000 the present code subtracts 1667 and gives 48333, and the new calculation gives 48333 for a 17 ms frame as well. Because nothing is remembered from an earlier run, progressRatio disappears. The 960 from the earlier example falls to about 928 in one step, and no factor between 0 and 1 can push progress below zero. I round down instead of to the nearest integer, so 10 becomes 9 and the value always gets to 0, which is reported once before the callback stops.

The callback should run only while there is something to take back. Every move that leaves progress below the maximum will ask for it, and the request does nothing if the callback is already posted, the gesture is inactive or progress is not positive. The first frame after a start only records its time, since there is no earlier frame to measure from. Attaching makes the same request, so a view that is re-attached in the middle of a gesture continues to fall back, and detaching removes the callback.

Gaps need a limit. A finger that rests for half a second sends few or no moves, and counting the whole pause in the next move would multiply its velocity by about 29. I cap the counted time at 50 ms, roughly three steps, for moves and for frames after a UI stall. ACTION_DOWN sets the reference time, so the first move of a gesture is measured from the touch itself and not from the previous gesture.

Every way out of a gesture now has to stop the callback too. ACTION_UP repeats the reset lines for a completed gesture and for a normal one, and ACTION_CANCEL repeats them a third time. I will put them in one function together with the stop. The result rule stays the same: an up reports its band only if the gesture is active, has not already completed and has more than 200 progress. Reaching the maximum still reports 100000 and code 96 at once, and it stops the callback at that point.

With the timer thread gone, all reads and writes of progress and active in the touch and frame code happen on the UI thread, so the lock can go. The generated PlayWithCatBinding only finds the view by id and holds it as a PetTouchView, and neither the constructor nor the type changes. Code that implements PetTouchResultListener probably just displays the values, but it is worth checking that it copes with more frequent fall-back updates and with a final 0.

A test should feed the same path with moves 8 ms apart and 16 ms apart and expect nearly equal progress at the end. It should also hold the finger still after a short drag and expect strictly falling values that end in a single 0. A third case should finish a gesture near 0.8, start a new one with a small move and expect no drop below zero. Finally, a move after a long pause should gain no more than the 50 ms cap allows, and an up after completion should produce no second onTouchEnd.

@@ -1,15 +1,17 @@
 /*
  * Turns a drag gesture into a progress count out of maxProgress, reports it to a
  * PetTouchResultListener and ends each gesture with a banded result code. Move events add
- * speed-based amounts to progress, while a Timer task every 17 ms takes some back while the
- * gesture is active. The UI thread and the timer thread share progress, active and progressRatio,
- * so both lock on the view. The timer starts in init and on attach and is cancelled on detach.
+ * speed-based amounts to progress, while a Choreographer frame callback takes some back while the
+ * gesture is active. Both scale their amounts by the elapsed time, in steps of 17 ms, so the
+ * outcome does not depend on how often events or frames arrive. Both run on the UI thread, so the
+ * gesture state needs no lock. The callback is posted only while there is progress to take back.
  * setProgress hands values to the listener one at a time on a single-threaded dispatcher.
  */
 package com.lansavik.belroto.view.pet
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -20,8 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -55,18 +56,27 @@
 
     private var progress = 0
 
-    private var timer: Timer? = null
+    /**
+     * True while decayFrame is posted, so that it is never posted twice.
+     */
+    private var decayRunning = false
+
+    /**
+     * Time of the previous decay frame, or 0 if the next frame is the first since the decay began.
+     */
+    private var lastFrameNanos = 0L
 
     private var maxProgress = 100000
 
     /**
-     * Proportion seen on the previous timer tick; the decay step is scaled by it.
-     */
-    private var progressRatio = 0f
-
-    /**
-     * The timer decays progress only while this is true; ACTION_UP, ACTION_CANCEL and completion
-     * clear it.
+     * Event time of the last ACTION_DOWN or counted move; the gain of the next move is scaled by
+     * the time since then.
+     */
+    private var lastMoveTime = 0L
+
+    /**
+     * Progress decays, and ACTION_UP reports a result, only while this is true; ACTION_UP,
+     * ACTION_CANCEL and completion clear it.
      */
     private var active = true
 
@@ -85,12 +95,11 @@
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_pet_touch, this, true)
-        startProgressTimer()
     }
 
     /**
      * Speed in pixels per second divided by 5; for example, vX 3000 and vY 4000 give 5000 / 5 =
-     * 1000 progress per move.
+     * 1000 progress per step of STEP_MS.
      */
     private fun getVelocity(): Float {
         velocityTracker?.let {
@@ -124,25 +133,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timer == null) startProgressTimer()
+        // Only has an effect when the view was detached in the middle of a gesture.
+        startDecay()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
-        timer = null
+        stopDecay()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return true
-        // Guards the state that the timer task also changes from its own thread.
-        synchronized(this) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
                 firstTouch = false
                 active = true
+                lastMoveTime = event.eventTime
                 trackVelocity(event)
                 // The listener decides whether dragging may advance the progress
                 resultListener?.onTouchCheck { touchEnabled = it }
@@ -161,24 +169,12 @@
                     hasMoved = true
                 }
                 trackVelocity(event)
-                progress += getVelocity().roundToInt()
-                // The proportion is taken after the velocity is added. Below 0.28, progress
-                // shrinks by 4%, so 10000 becomes 9600. Between 0.65 and 0.85, it grows by 2%, so
-                // 70000 becomes 71400.
-                var proportion = progress * 1.0f / maxProgress
-
-                if (proportion < 0.28f) {
-                    progress = (progress * 0.96f).roundToInt()
-                }
-
-                if (proportion > 0.65f && proportion < 0.85f) {
-                    progress = (progress * 1.02f).roundToInt()
-                }
-
-                // On reaching the maximum, the timer is stopped through active, and code 96 is
-                // reported at once.
+                applyMove(event.eventTime)
+
+                // On reaching the maximum, the decay is stopped, and code 96 is reported at once.
                 if (progress >= maxProgress) {
                     active = false
+                    stopDecay()
                     setProgress(maxProgress)
                     notifyResult(1f)
                     completed = true
@@ -186,6 +182,7 @@
                 }
 
                 setProgress(progress)
+                startDecay()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -194,70 +191,94 @@
                     firstTouch = false
                     return true
                 }
-                if (completed) {
-                    recycleVelocityTracker()
-                    progress = 0
-                    hasMoved = false
-                    completed = false
-                    return true
+                // A completed gesture has already reported its result. Any other one ending with
+                // more than 200 of 100000 reports its proportion; for example, 70000 gives 0.7 and
+                // code 97.
+                if (active && !completed && progress > 200) {
+                    notifyResult(progress * 1.0f / maxProgress)
                 }
-                if (active) {
-                    active = false
-                    // A gesture ending with more than 200 of 100000 reports its proportion; for
-                    // example, 70000 gives 0.7 and code 97.
-                    if (progress > 200) {
-                        val p = progress * 1.0f / maxProgress
-                        notifyResult(p)
-                    }
-                }
-                recycleVelocityTracker()
-                progress = 0
-                hasMoved = false
-                completed = false
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                active = false
-                recycleVelocityTracker()
-                progress = 0
-                hasMoved = false
-                completed = false
-            }
+                endGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> endGesture()
 
             else -> {}
         }
-        }
         return true
     }
 
-    // Lets the progress fall back about every frame while it is active
-    private fun startProgressTimer() {
-        // Reuses a live timer rather than creating a second one.
-        timer = timer ?: Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                synchronized(this@PetTouchView) {
-                // Returns, leaving the task scheduled, so it resumes when a new gesture sets
-                // active again.
-                if (progress <= 0 || !active) return
-                var proportion = progress * 1.0f / maxProgress
-                // With progressRatio 0.5, the step is 100000 * 0.5 * 0.2 / 6 ≈ 1667 per tick;
-                // inside the 0.65–0.85 band the factor is 0.3.
-                val delta = if (proportion > 0.65f && proportion < 0.85f) {
-                    (maxProgress * progressRatio * 0.3f / 6f).roundToInt()
-                } else {
-                    (maxProgress * progressRatio * 0.2f / 6f).roundToInt()
-                }
-                progress -= delta
-                // A step that takes progress below zero is not reported, and the next tick stops
-                // at the check above.
-                if (progress >= 0) {
-                    setProgress(progress)
-                }
-                progressRatio = proportion
-                }
-            }
-        }, 0, 17)
+    /**
+     * Adds the gain of one move to progress, scaled by the time since the previous move.
+     */
+    private fun applyMove(eventTime: Long) {
+        val steps = stepsIn((eventTime - lastMoveTime).toFloat())
+        lastMoveTime = eventTime
+        progress += (getVelocity() * steps).roundToInt()
+        // The proportion is taken after the velocity is added. Below 0.28, progress shrinks by 4%
+        // per step, so 10000 becomes 9600. Between 0.65 and 0.85, it grows by 2% per step, so
+        // 70000 becomes 71400.
+        val proportion = progress * 1.0f / maxProgress
+
+        if (proportion < 0.28f) {
+            progress = (progress * 0.96f.pow(steps)).roundToInt()
+        }
+
+        if (proportion > 0.65f && proportion < 0.85f) {
+            progress = (progress * 1.02f.pow(steps)).roundToInt()
+        }
+    }
+
+    private fun endGesture() {
+        active = false
+        stopDecay()
+        recycleVelocityTracker()
+        progress = 0
+        hasMoved = false
+        completed = false
+    }
+
+    private fun stepsIn(elapsedMs: Float): Float {
+        return elapsedMs.coerceIn(0f, MAX_ELAPSED_MS) / STEP_MS
+    }
+
+    /**
+     * Lets the progress fall back on every display frame and posts itself again until it is 0.
+     */
+    private val decayFrame = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // The first frame has no earlier one to measure from, so it only records its time.
+            if (lastFrameNanos != 0L) {
+                decayProgress((frameTimeNanos - lastFrameNanos) / 1_000_000f)
+            }
+            lastFrameNanos = frameTimeNanos
+            if (progress > 0) {
+                Choreographer.getInstance().postFrameCallback(this)
+            } else {
+                decayRunning = false
+            }
+        }
+    }
+
+    private fun startDecay() {
+        if (decayRunning || !active || progress <= 0) return
+        decayRunning = true
+        lastFrameNanos = 0L
+        Choreographer.getInstance().postFrameCallback(decayFrame)
+    }
+
+    private fun stopDecay() {
+        decayRunning = false
+        Choreographer.getInstance().removeFrameCallback(decayFrame)
+    }
+
+    private fun decayProgress(elapsedMs: Float) {
+        val proportion = progress * 1.0f / maxProgress
+        // One step takes 50000 down by 50000 * 0.2 / 6 ≈ 1667; inside the 0.65–0.85 band the
+        // factor is 0.3.
+        val rate = if (proportion > 0.65f && proportion < 0.85f) 0.3f / 6f else 0.2f / 6f
+        // Rounds down, so that small values keep falling and reach 0.
+        progress = (progress * (1f - rate).pow(stepsIn(elapsedMs))).toInt()
+        setProgress(progress)
     }
 
     private fun recycleVelocityTracker() {
@@ -298,6 +319,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Length in milliseconds of the step that the gain and decay amounts are given for.
+         */
+        const val STEP_MS = 17f
+
+        /**
+         * Longest time counted for one move or frame, so a resting finger or a stalled UI thread
+         * does not cause a jump.
+         */
+        const val MAX_ELAPSED_MS = 50f
+    }
+
     interface ProgressListener {
         fun onProgress(progress: Int)
     }
